In the username dialog, when a name is refused as not allowed or already taken, the message stays on screen while the user types a different one. It then sits beside a name that has never been checked and reads as if that one were refused too. The message should disappear once the name actually changes, without the rest of the dialog jumping around.

The contract on save() says that not_allowed_username and username_exists each show their own message and shake the field. The shake ends by itself, but the message has no such end. The constructor looks up name and comment and wires two click listeners, one for saving and one for cancelling; nothing there listens to the text of the field. So a verdict about one name outlives that name, and the user can't tell whether it refers to what was sent or to what is now typed.

The moment the message stops being true is the moment the text changes, so I want to hang the behaviour on the field itself with a TextWatcher set up in the constructor, right after both views are found. Hiding the message at the start of save() would be shorter, but it would leave the misleading text up for the whole time the user is typing, which is exactly when it misleads. The constructor's parameters stay as they are, so the scavenger hunt intro fragment, which passes its activity and a lambda taking the name, needs nothing new.

A text watcher can also fire when a keyboard replaces the text with the very same text, for instance when it commits a word it was composing. Hiding on every callback could then wipe the message before the user has changed anything. I therefore keep the text from beforeTextChanged and compare it in afterTextChanged. I also act only when comment is VISIBLE, so typing before any refusal leaves its visibility as the layout set it. For hiding I choose INVISIBLE over GONE: the view keeps its space, and the field and buttons don't move under the user's fingers in mid-word.

Take "sam" refused with username_exists, after which the user types a 2. Today the field reads "sam2" and the message about an existing name is still there. With the watcher, previous is "sam", the new text is "sam2", they differ, and the message goes. If the keyboard merely commits "sam" over "sam", the two are equal and the message stays, which is right because that name is still the refused one. Clearing the field counts as a change too. One case I accept: if the user edits while a check is still running, a refusal arriving afterwards probably still shows its message, and it goes at the next change. Dropping it would leave the user without any answer to the save they made.

The comment on save() should say how long the message lasts, since that becomes part of its behaviour. A test should pin down three things: a visible comment turns INVISIBLE after a real change, it stays VISIBLE when the same text is set again, and a comment that is GONE is still GONE after typing.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +43,29 @@
         name        = (EditText)findViewById(R.id.name);
         comment     = (TextView)findViewById(R.id.comment);
 
+        // A message is about the name that was sent, so it goes once the text really changes.
+        // Keyboards may replace the text with the same text, which doesn't count as a change.
+        name.addTextChangedListener(new TextWatcher() {
+            private String previous = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previous = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(comment.getVisibility() == View.VISIBLE && !previous.contentEquals(s)) {
+                    // INVISIBLE keeps the space, so the dialog doesn't jump while typing.
+                    comment.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
         findViewById(R.id.save_button).setOnClickListener((v) -> save());
         findViewById(R.id.cancel).setOnClickListener((v) -> cancelDialog());
 
@@ -50,7 +75,8 @@
 	/**
 	 * An empty field only shakes. Otherwise the name is sent for checking, and a reply of ok or
 	 * null counts as accepted. not_allowed_username and username_exists each show their own
-	 * message and shake the field. Any other reply leaves the dialog open and unchanged.
+	 * message and shake the field; the message stays until the name is changed. Any other reply
+	 * leaves the dialog open and unchanged.
 	 */
 	void save() {
 		if(name.getText().length() > 0) {
